The message list can only move one step of 30 messages up or down at a time. In a long mailbox, reaching the oldest or newest messages takes many round trips to the server, each waiting for the last result. Users want to jump straight to the first page or the last page of the current list. The jump should keep the current page size, filter and sort. It should do nothing when the list is already on that page. The last page should come out as a full page wherever the mailbox is large enough.

Today the list moves through two public operations, updateTraverseDown and updateTraverseUp. Both build a request through getNewSmallRequest, which shifts the start of the last stored request by plus or minus MAX_MESSAGES. It keeps that request's total, filter and sort, and clamps the start at 0. Nothing else changes where the window starts, apart from updateSort, which resets the start to 0 but also clears the cache and changes the filter, and updateInitial, which clears the cache and requests a new list at 0. There is no way to reach either end of the list in one request.

The cost of that is easy to see with numbers. If the last request starts at 60 with a total of 30, reaching the top takes two traversals, 60 to 30 and then 30 to 0. Each one goes through messagesCurrent.update and has to wait for its result. A later step is built from lastSmallRequest, and during traversal that field is only replaced when a changed successful result arrives or by updateSort. So the round trips cannot be batched. With hundreds of messages the number of steps grows linearly.

The bottom end has a second, quieter problem. Stepping down from 0 against a total count of 75 with a page size of 30 goes 0, 30, 60. At 60 the window runs to 90, and isMovable(1) compares 60 + 30 < 75, which is false, so the list stops there. That last page shows only 15 messages even though a full page of 30 exists. A jump to the last page should instead start at 75 - 30 = 45. Then the window ends exactly at the total, and isMovable(1) gives 45 + 30 < 75, false, so it agrees that nothing lies below.

I want two new public operations that MessageList can call next to the existing traversal calls: one that jumps to the first page and one that jumps to the last page. Both should keep the page size, filter and sort of lastSmallRequest, just as getNewSmallRequest does, so the user stays in the same view. Only the start should differ. Like the step traversals, they should go through messagesCurrent.update and not the lock-free updateWithoutLock. A jump is a navigation request just like a step.

To avoid repeating the copying of total, filter and sort a third and fourth time, I pull the request building out of getNewSmallRequest into a private helper that takes an absolute start. The helper clamps the start at 0 and copies the rest from lastSmallRequest. getNewSmallRequest then only adds the movement to the current start and delegates. Its behaviour stays exactly as its comment already describes: start 20 moved by -30 still gives 0, and start 30 moved by 30 still gives 60. The clamp is applied once, in the helper, and there is still no upper bound.

The first-page jump always targets start 0. If lastSmallRequest already starts at 0, sending a request would only fetch the same window again. That result would then be dropped by listDataEvent as unchanged, unless something changed on the server, which the normal update call already covers. So I return early in that case, the same way updateSort returns early when the filter does not change. The request goes out as ServerUpdateType.TRAVERSE_UP, because moving to 0 is always a move upwards.

The last-page jump needs the total message count. I put that calculation in a small private helper. It subtracts the page size of lastSmallRequest from getMessageCount().getTotal() and clamps at 0. With 20 messages and a page size of 30 the difference is -10, so the start becomes 0 and the single page is the whole list. If the message count is not known yet, the helper throws the same IllegalStateException with the same text that isMovable uses. Callers already check getMessageCount() for null before traversing, so they can guard a jump the same way.

The direction of the last-page jump is not always downwards. After deletions the count can shrink below the current window. Say the request starts at 60 and the count drops to 70; the last page then starts at 40, which is above the current start. So I pick TRAVERSE_DOWN when the new start is greater than the current one and TRAVERSE_UP otherwise. I return early when they are equal. Probably the server side or the list view treats the two traversal types differently, for example in where it puts the focus. Sending the direction that matches the real move seems safer than always sending down.

Both jumps dereference lastSmallRequest, just like the step traversals, so the field comment that lists the users of that field has to name the jumps too. The MAX_MESSAGES comment also gets a sentence saying that it is the step size and that jumps do not use it. The isMovable javadoc gets links to the two new operations. isMovable is still the right way to find out whether a jump in a given direction can do anything: isMovable(-1) is true exactly when the start is above 0, which is when the first-page jump sends a request.

The count comes from messagesCurrent's cache, so a jump to the last page is only as accurate as the most recent result. If messages arrive between that result and the jump, the window may end a few messages short of the real end. The result that comes back carries a fresh count, and a later jump or step corrects it. I think that is acceptable; the step traversals rest on the same cached state. As with the steps, lastSmallRequest is not updated until the result arrives. Pressing a jump twice quickly may send the same request twice, but the second result is suppressed as unchanged.

A test should pin down several cases: the first-page jump from start 60 requests start 0 with the same total, filter and sort; it sends nothing when the start is already 0; the last-page jump with 75 messages and a page size of 30 requests start 45, and with 20 messages requests start 0; a shrunken count that puts the last page above the current start sends TRAVERSE_UP; and the last-page jump without a message count throws IllegalStateException. It should also confirm that the step traversals still give 0 for start 20 moved by -30 and 60 for start 30 moved by 30. Those values check that moving the request building into the helper keeps their behaviour.

@@ -21,7 +21,8 @@
 
 	/** 
 	 * The MAX_MESSAGES constant defines the number of messages the request
-	 * start is moved by when traversing the list.
+	 * start is moved by when traversing the list step by step. Jumps to the
+	 * first or last page do not use it.
 	 * */
 	private final static int MAX_MESSAGES = 30; 
 	
@@ -39,8 +40,9 @@
 	private ListDataUpdateListener updateListener;
 
 	/**
-	 * Set only by a changed successful result or by updateSort. Traversal, update, updateSort and
-	 * isMovable dereference it, so a result must have been stored first.
+	 * Set only by a changed successful result or by updateSort. Traversal, the jumps to the first
+	 * and last page, update, updateSort and isMovable dereference it, so a result must have been
+	 * stored first.
 	 */
 	private MessageRequest lastSmallRequest;
 
@@ -74,6 +76,42 @@
 			Log.debug("ListData", "updateTraverseUp()");
 		MessageRequest newRequest = getNewSmallRequest(-MAX_MESSAGES);
 		messagesCurrent.update(newRequest, ServerUpdateType.TRAVERSE_UP);
+	}
+
+	/**
+	 * Moves the list to its first page. The total, filter and sort of the last request are kept.
+	 * Nothing is requested if the last request already starts at 0.
+	 */
+	public void updateTraverseToFirst() {
+		if (Log.isDebugEnabled())
+			Log.debug("ListData", "updateTraverseToFirst()");
+		if (lastSmallRequest.getStart() == 0) {
+			return;
+		}
+		messagesCurrent.update(createRequestAt(0), ServerUpdateType.TRAVERSE_UP);
+	}
+
+	/**
+	 * Moves the list to its last page, so that the requested window ends at the total message
+	 * count. The total, filter and sort of the last request are kept. Nothing is requested if the
+	 * last request already starts there.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the message count is not known yet
+	 */
+	public void updateTraverseToLast() {
+		if (Log.isDebugEnabled())
+			Log.debug("ListData", "updateTraverseToLast()");
+		int lastStart = getLastPageStart();
+		int currentStart = lastSmallRequest.getStart();
+		if (lastStart == currentStart) {
+			return;
+		}
+		// After deletions the last page can lie above the current start, so the direction follows
+		// the real move.
+		ServerUpdateType type = lastStart > currentStart ? ServerUpdateType.TRAVERSE_DOWN
+				: ServerUpdateType.TRAVERSE_UP;
+		messagesCurrent.update(createRequestAt(lastStart), type);
 	}
 
 	/**
@@ -111,7 +149,15 @@
 	 * 30 moved by 30 gives 60.
 	 */
 	private MessageRequest getNewSmallRequest(int movementOfTheStart) {
-		int retStart = lastSmallRequest.getStart() + movementOfTheStart;
+		return createRequestAt(lastSmallRequest.getStart() + movementOfTheStart);
+	}
+
+	/**
+	 * Builds a request at the given start that keeps the total, filter and sort of the last
+	 * request. The start is clamped at 0 but has no upper bound.
+	 */
+	private MessageRequest createRequestAt(int start) {
+		int retStart = start;
 
 		if (retStart < 0)
 			retStart = 0;
@@ -305,6 +351,8 @@
 	 * @return true if it's possible to move into the specified direction.
 	 *         Otherwise false.
 	 * @see #ListData(ListDataUpdateListener)
+	 * @see #updateTraverseToFirst()
+	 * @see #updateTraverseToLast()
 	 */
 	boolean isMovable(int direction) {
 		// Only the sign of direction matters.
@@ -320,6 +368,19 @@
 			return lastSmallRequest.getStart() + lastSmallRequest.getTotal() < getMessageCount().getTotal();
 		}
 		return lastSmallRequest.getStart() > 0;
+	}
+
+	/**
+	 * Returns the start of the last page: the total message count minus the total of the last
+	 * request, clamped at 0. For example, 75 messages with a total of 30 give 45, and 20 messages
+	 * give 0.
+	 */
+	private int getLastPageStart() {
+		if (getMessageCount() == null) {
+			throw new IllegalStateException("Message count is not initialised");
+		}
+		int start = getMessageCount().getTotal() - lastSmallRequest.getTotal();
+		return start < 0 ? 0 : start;
 	}
 
 	/**
